The sign-in list screen gives no idea how many people have signed in; an organiser has to scroll and count rows. After each successful load, the title should show in brackets how many people are loaded so far, with a trailing plus while the server still has further pages. A refresh should restart the count and load-more should add to it. The title wording itself stays as it is.

When a page arrives, the callback takes the signPage rows out of the response and hands them to initAdapter together with isrefresh, and that is all that happens to them. Their number is never recorded. The only paging figure kept from the response is pagecount, which says how many pages exist and not how many people. Someone checking attendance therefore has to scroll and count, and cannot easily tell whether the rows on screen are everyone or just the first page.

The response, as read here, offers a page count and the rows, so a true total is not known until the last page is in. Multiplying pagecount by the size of a page would be a guess, because the last page is usually shorter. I prefer to show only what is certain: the number of rows loaded, with a plus while page is below pagecount. That is the exact opposite of the point where load-more is switched off; the comment beside it gives pageCount 3 with page 3 as that case. Asking the adapter for its size is another route, but initAdapter already receives the rows and the replace-or-append flag, so a small counter fed by the same two values follows the list without any unwrapping.

Take pageCount 3 with pages of 20, 20 and 7 rows. Today all three loads pass their rows on and no number appears anywhere. With the counter, the first load sets it to 20 and the title reads 签到人员(20+), the second gives 签到人员(40+), and the third gives 签到人员(47) with no plus, since 3 is not below 3. Pulling to refresh then sets the count back to the size of the new first page, for example 签到人员(20+) again. An activity nobody has signed in to, with an empty list and pageCount 0, reads 签到人员(0), which is clearer than a blank screen.

The update belongs directly after initAdapter, where pagecount has probably just been taken from the same response, so the number changes only when rows have actually been handed over. A request that fails before that point leaves both the rows and the title alone. If signPage is missing and the list comes through as null, I count it as zero, so the title adds no new way for the callback to fail; what the adapter does with such a list is its own matter. The count also assumes the adapter keeps every appended row, which it probably does but is worth checking.

A test should pin down the three titles of the sequence above, the restart after a refresh, and the single-page case, where pageCount 1 with 5 rows must read 签到人员(5) without a plus. The activity keeps its class and its way of being started, so StartActivityManager is unaffected. The visible difference is the title text after a load, and anything comparing that title exactly would have to allow for the number.

@@ -134,6 +134,32 @@
 	 * Page count from the last successful response.
 	 */
 	private int pagecount;
+
+	/**
+	 * Number of people loaded so far; a refresh starts it again and a load-more adds to it.
+	 */
+	private int loadedCount;
+
+	/**
+	 * Updates the count with the rows of one page and shows it behind the title. A trailing plus
+	 * means that the server still has pages that are not loaded.
+	 */
+	private void showLoadedCount(ArrayList<HashMap<String, Object>> list,
+			boolean isRefresh) {
+		int size = list == null ? 0 : list.size();
+
+		if (isRefresh) {
+			loadedCount = size;
+		} else {
+			loadedCount += size;
+		}
+
+		if (page < pagecount) {
+			setTitle("签到人员(" + loadedCount + "+)");
+		} else {
+			setTitle("签到人员(" + loadedCount + ")");
+		}
+	}
 
 	private void getActionData(final boolean isrefresh) {
 
@@ -179,6 +205,8 @@
 								.get("signPage");
 
 						initAdapter(arrayList, isrefresh);
+						// The count follows the rows: replaced on refresh, extended on load-more.
+						showLoadedCount(arrayList, isrefresh);
 
 						// With pageCount 3, loading page 3 disables load-more; a refresh back to
 						// page 1 enables it again.
